The launch screen always holds the user for the full 500 ms, even if they have already seen the version label and want to get on. Let them cut the pause short by tapping anywhere on the screen, or by pressing Enter or the D-pad centre key on devices without touch. If they do nothing, the pause should last as long as it does today, and the sign-in check should still follow it.

The worker thread starts with Thread.sleep(500), and only then reads Firebase.auth and tests auth.currentUser. Nothing on the screen can influence that sleep, so the wait is always the full 500 ms, however eager the user is. The pause exists to show the version label, and someone who taps has presumably finished with it. What is missing is a way for the main thread, where input arrives, to tell the worker that the rest of the wait is unnecessary.

I replace the sleep with a timed wait on a CountDownLatch of one, held in a field of the activity. Input handlers count it down, and the worker calls await with a limit of 500 milliseconds. Interrupting the thread would also end the sleep, but it needs a catch for InterruptedException, and a late interrupt could land while the thread is already inside the Firebase call. The latch has neither problem: counting it down after the wait has ended does nothing, and a tap that arrives before the worker reaches await is remembered. Moving the sign-in check into the touch handler would create a second path to it, whereas here the same thread still performs the check once.

For touches I override dispatchTouchEvent, because it sees the event before any view can consume it, so a tap on the label counts too. Only ACTION_DOWN opens the latch, so a stray move or release event has no effect. For keys I use onKeyDown and accept KEYCODE_ENTER and KEYCODE_DPAD_CENTER with a repeatCount of 0, so that auto-repeat from a key that is being held does not count as a new press. Overriding onUserInteraction would be shorter, but it also fires for Back, for the volume keys and when the user leaves with Home, and none of those asks to move on. Both overrides return the result of super, so normal event handling is unchanged.

Suppose the user taps 120 ms after the worker begins waiting. Under the present lines the thread sleeps on until 500 ms and then looks at currentUser; with the latch, await returns at about 120 ms and the same check runs straight away. With no input at all, await times out after 500 ms, so the check happens when it does today. The Boolean that await returns is deliberately ignored, because both outcomes lead to the same next step. A recreated activity gets its own latch, so a tap on an earlier instance does not shorten the new one's pause.

The existing tests start this activity without touching it, so they should still get the full pause and the same next screen. A new test should dispatch an ACTION_DOWN event and check that the next screen is requested well before 500 ms. It should do the same for KEYCODE_ENTER, and it should confirm that a volume key or an ACTION_UP alone leaves the pause at its full length.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.TextView
 import com.dorrenor.dogecoincloudmining.R
 import com.dorrenor.dogecoincloudmining.StartingActivity
@@ -19,9 +21,32 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.auth
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class Start : Activity() {
     private lateinit var auth: FirebaseAuth
+
+    // Opened by the first tap or confirm key, which ends the launch pause early.
+    private val skipPause = CountDownLatch(1)
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Handled before the views see the event, so a tap anywhere on the screen counts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipPause.countDown()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        // Repeats come from a key that is being held, not from a new press.
+        if (isConfirmKey && event.repeatCount == 0) {
+            skipPause.countDown()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +59,9 @@
         textViewVersion.text = "Версия " + version
 
         val thread = Thread {
-            // The 500 ms pause runs off the main thread, so the version screen stays drawn
-            // meanwhile.
-            Thread.sleep(500)
+            // The pause runs off the main thread, so the version screen stays drawn meanwhile.
+            // It lasts 500 ms unless the user skips the rest of it.
+            skipPause.await(500, TimeUnit.MILLISECONDS)
             auth = Firebase.auth
             if (auth.currentUser != null) {
                 val handler = Handler(Looper.getMainLooper())
